When the home page cannot be loaded (no network, server down, DNS failure), the home tab shows the WebView's built-in error page. That page is raw and technical, and it gives no hint that pulling down will try again. The tab should instead show a short message saying the page failed to load, with a way to retry by tapping it or pulling to refresh. Once a later load succeeds, the web content should come back. A broken image or script inside a page that did load must not hide the page.

Right now the fragment builds a WebView in `initViews` and adds it straight into the SwipeRefreshLayout. It loads the home address and lets `PageViewClient` turn the progress bar and refresh spinner on in `onPageStarted` and off in `onPageFinished`. Nothing in the client reacts to a failed load. When the main page cannot be fetched, the spinner stops in `onPageFinished` as usual, and what stays on screen is whatever the system WebView draws for a network error. Pull-to-refresh calls `webView.reload()`. Whether that retries depends on whether the failed navigation left a history entry to reload, and that probably differs between WebView implementations, especially when the very first load is the one that failed.

Take the simplest case: the app starts offline. Today the home address is requested, `onPageStarted` shows the bar and spinner, the load fails, and `onPageFinished` hides them. The user is left with the browser's error page. Under the new behaviour the same sequence records the home address as the failed URL and hides the WebView. A centred hint saying the page failed to load and can be retried by tap or pull takes its place. Tapping the hint or pulling down loads that recorded address again explicitly, instead of relying on `reload()`.

I need a signal that only fires for the main page. The old four-argument `onReceivedError(WebView, int, String, String)` is exactly that. Before API 23 it was only ever reported for the main resource. From API 23 on, the default implementation of the request-based callback forwards to it only for main-frame requests. Overriding the deprecated signature therefore gives me main-page failures on every API level without a version check, and a failed image or script never reaches it. That matters: hiding a page because one thumbnail 404s would be worse than the current state. I mark the override with `@SuppressWarnings("deprecation")` so the intent is obvious.

The state is a single nullable `failedUrl` on the fragment. The callbacks arrive as page started, then error, then page finished, and I rely on that ordering. So `onPageStarted` clears `failedUrl`, `onReceivedError` sets it to `failingUrl`, and `onPageFinished` decides what to show based on whether it is still set. Doing the swap in `onPageFinished` rather than in `onReceivedError` means a retry that is under way keeps the hint visible under the spinner. The hint disappears only when the new load actually finishes cleanly, so nothing flickers back to the broken page mid-retry. If a retry fails again, the error callback sets `failedUrl` again before the finish, and the hint simply stays.

The hard part is where the hint lives. SwipeRefreshLayout treats its single content child as the scroll target, so I cannot just add a TextView next to the WebView inside it. I also cannot subclass the SwipeRefreshLayout, because it comes from the layout through the bound field. What I can do is put a FrameLayout between them, holding the WebView and the hint on top of each other. The catch is that SwipeRefreshLayout asks its direct child `canScrollVertically(-1)` before starting a pull. A plain FrameLayout always answers no, so a pull anywhere on a scrolled-down page would trigger a refresh instead of scrolling up. I therefore make a small static `WebViewContainer` that overrides `canScrollVertically` and passes the question to the WebView, but only while the WebView is visible. While the hint is showing, it answers false, so pulling on the hint starts a refresh, which is exactly the retry gesture I want.

I keep the container static and give it the WebView through its constructor, taking the context from `webView.getContext()`. That matches how the callback classes in this file are written. It has no constructor for XML inflation, so it carries a `ViewConstructor` lint suppression, the same way `initViews` already suppresses lint it has reasoned about. The `DrawerLayout.LayoutParams` that used to go on the WebView now go on the container. The container is what the refresh layout holds, so the parameters it sees do not change. The WebView and the hint get `FrameLayout.LayoutParams` filling the container.

An alternative the code invites is to write the error message into the WebView itself with `loadDataWithBaseURL` from `onReceivedError`. I reject that because it pushes extra entries into the history. `handleBack` would then step back onto the failed entry, fail again, and show the message again, trapping the back key. Keeping the message outside the WebView leaves its history alone. `handleBack` behaves as before: if there is earlier history, back goes to it, and that load's `onPageStarted` and `onPageFinished` clear the error state and bring the WebView back. If there is none, the activity handles the key.

While the hint shows, I make the WebView `INVISIBLE`, not `GONE`. A gone WebView may be measured at zero size, and a page retried into a zero-width view could lay itself out against the wrong viewport. Invisible keeps its measured size, so the retried page lays out at full width and appears correctly when the hint goes away.

Retrying becomes one private method, `retryLoad`. If `failedUrl` is set, it calls `webView.loadUrl(failedUrl)`. Otherwise it calls `webView.reload()`, exactly as today. `onRefresh` calls it, and so does the hint's click listener, written as a lambda like the dialog buttons in this class. A second small method, `showLoadResult`, sets the visibility of the WebView and the hint from `failedUrl`. `onPageFinished` calls it inside the existing block that checks `mProgressBar` for null, so nothing touches views after unbinding. Resetting `failedUrl` in `onPageStarted` sits in that same guarded block. Once the views are unbound, the state no longer matters.

`onDestroy` needs adjusting. Its comment says the WebView is removed from its parent before `destroy()`. `mSwipeRefreshLayout.removeAllViews()` now only detaches the container, and the WebView would still be attached to the container. I therefore remove the WebView from whatever parent it has, checked for null, before destroying it, and I rewrite the comment to describe both steps. The existing null checks stay for views that were never created.

The second example is a page that loads but has one failing image. The four-argument callback is not called for that subresource, `failedUrl` stays null after `onPageStarted` cleared it, and `onPageFinished` leaves the WebView visible and the hint gone. That is the same visible outcome as today. A pull then still calls `reload()`, because `failedUrl` is null.

On callers: the activity only forwards back keys through `handleBack`, and that method does not change. The test calls `onRefresh()`. With no failure recorded, that still ends in `webView.reload()`, so its current expectation holds. A test should pin down three things. First, `onRefresh` reloads when nothing failed. Second, after the client reports an error for some address followed by a finish, the hint is visible, the WebView is invisible, and `onRefresh` loads that address. Third, a subsequent start and finish without an error restore the WebView and hide the hint. It is also worth checking that the container answers false to `canScrollVertically(-1)` while the hint is up.

The new imports are `android.view.Gravity` to centre the hint, plus `FrameLayout` and `TextView`. The hint text is a hard-coded Chinese string, like the toasts in this class, and `DrawerLayout` stays imported because the container still uses its layout parameters.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +23,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -45,6 +48,10 @@
     ProgressBar mProgressBar;
 
     private WebView webView;
+    // Shown in place of the web view while the last main-page load has failed.
+    private TextView errorView;
+    // The address whose main-page load failed, or null while the shown page loaded fine.
+    private String failedUrl;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -61,9 +68,19 @@
         // The WebView is built here rather than in the layout, so onDestroy must detach and
         // destroy it.
         webView = new WebView(getActivity());
-        webView.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        // The web view shares a container with the load-error hint, so a failed page can be
+        // swapped for the hint while pull-to-refresh keeps working on either.
+        errorView = new TextView(getActivity());
+        errorView.setText("页面加载失败，点击或下拉重试");
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(v -> retryLoad());
+        WebViewContainer container = new WebViewContainer(webView);
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setLayoutParams(new DrawerLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        mSwipeRefreshLayout.addView(webView);
+        mSwipeRefreshLayout.addView(container);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         CommonUtils.setRefreshColor(mSwipeRefreshLayout, mApp);
         webView.loadUrl("https://app.example/index.php");
@@ -79,7 +96,30 @@
     @Override
     public void onRefresh() {
         // 刷新页面
-        webView.reload();
+        retryLoad();
+    }
+
+    /**
+     * After a failed main-page load the failed address is requested again explicitly, since a
+     * plain reload depends on the failure having left a history entry; otherwise the current
+     * page is reloaded.
+     */
+    private void retryLoad() {
+        if (failedUrl != null) {
+            webView.loadUrl(failedUrl);
+        } else {
+            webView.reload();
+        }
+    }
+
+    /**
+     * Shows the error hint when the finished load failed, and the page otherwise. The web view is
+     * only made invisible so it keeps its size for the page loaded on retry.
+     */
+    private void showLoadResult() {
+        boolean failed = failedUrl != null;
+        webView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.home_tv_help)
@@ -103,13 +143,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The WebView is removed from its parent before destroy(), the order WebView requires;
-        // both checks cover views that were never created.
+        // The container is taken out of the refresh layout and the WebView out of the container
+        // before destroy(), the order WebView requires; the checks cover views that were never
+        // created.
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.removeAllViews();
         }
         if (webView != null) {
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
             webView.destroy();
+        }
+    }
+
+    /**
+     * Holds the web view and the error hint inside the swipe-refresh layout. SwipeRefreshLayout
+     * asks its direct child whether it can scroll up before starting a pull, and a plain
+     * FrameLayout always says no, so the question goes to the web view while it is showing; with
+     * the hint up the answer is no and a pull starts a retry.
+     */
+    @SuppressLint("ViewConstructor")
+    private static class WebViewContainer extends FrameLayout {
+        private final WebView webView;
+
+        WebViewContainer(WebView webView) {
+            super(webView.getContext());
+            this.webView = webView;
+            addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+
+        @Override
+        public boolean canScrollVertically(int direction) {
+            return webView.getVisibility() == View.VISIBLE
+                    && webView.canScrollVertically(direction);
         }
     }
 
@@ -127,6 +196,8 @@
             // A non-null mProgressBar means the views are still bound; unbind clears it together
             // with mSwipeRefreshLayout, which is used next.
             if (fragment != null && fragment.mProgressBar != null) {
+                // Each load starts without a failure; an error for it arrives before it finishes.
+                fragment.failedUrl = null;
                 fragment.mProgressBar.setVisibility(View.VISIBLE);
                 fragment.mSwipeRefreshLayout.setRefreshing(true);
             }
@@ -194,8 +265,22 @@
             if (fragment != null && fragment.mProgressBar != null) {
                 fragment.mProgressBar.setVisibility(View.GONE);
                 fragment.mSwipeRefreshLayout.setRefreshing(false);
+                fragment.showLoadResult();
             }
             super.onPageFinished(view, url);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // Only main-page failures arrive here (newer systems forward just those from the
+            // request-based callback), so a broken image or script never hides a loaded page.
+            HomeFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.failedUrl = failingUrl;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
         }
     }
 
